The preferences root in the tree always claims to have children, even when no session is open, although expanding it then yields nothing. The tree shows an expand arrow that opens onto an empty branch. The node should only offer expansion when there is a session to build children from.

Separately, the nodes that depend on user rights are written out as near-identical blocks. Adding another gated preference page means copying the pattern again and risking a wrong right or parent. Those gated nodes should be declared once, in display order. The order and the rights that govern them stay unchanged.

Today `getChildren` reads the session from the global instances on every call. When that session is null it skips every `add` and returns a zero-length `ITreeElements` array. `hasChildren`, however, is a constant `return true`. The header comment of the class even calls out the mismatch: with no session the node answers yes to "do you have children" and then hands back an empty array. In a JFace-style tree the viewer typically asks `hasChildren` to decide whether to draw an expand indicator. So a user who is logged out sees a preferences root they can expand into nothing.

The fix for that part follows directly from the code in `getChildren`. With a session, `PreferencesElements`, `ListTemplateElement` and `WebLinkEditorElement` are always added, no matter what `getChildrenByExtension` returns or which rights are held. So "has a session" is exactly equivalent to "has at least one child". `hasChildren` can therefore answer `getSession() != null`. It does not need to build the children and count them. Calling `getChildren` from `hasChildren` would also work, but it would construct every child node just to test for non-emptiness. The cheap check is exact here because the fixed nodes exist, so I prefer it. I will leave a short comment tying it to `getChildren`, so that anyone who later makes the fixed nodes conditional knows that `hasChildren` has to follow.

The second weakness is in the middle of `getChildren`. There are three `if (Application.get().getGlobalInstances().hasRight(XRight.X)) { lstChilds.add(new Y(ListAllPreferences.this)); }` blocks, one per gated node: completion combo types, patient label types and label definitions. They differ only in the right constant and the node class. Each new gated preference page means another copy. The pairing of a right with its node is easy to get wrong when copying, and it is only visible by reading the body of the method.

I want a single, ordered declaration of the gated nodes. A natural first idea is a table of (right, node) pairs and a loop that calls `hasRight` with the stored right. The catch is that this code only ever passes `XRight.EDIT_...` constants straight into `hasRight`. It never names their type, and I would have to guess whether they are ints, strings or an enum to store them in a field. Instead I will give each entry two small behaviours. One decides whether it is allowed, and it calls `hasRight` with its constant exactly as the current code does. The other creates the node for a given parent. This keeps every right check written the same way it is written today. It needs no new import and no assumption about `XRight`, and it still puts the right and the node next to each other in one declaration.

Concretely, that becomes a private static nested abstract class, `GatedChild`, and a private static final array `GATED_CHILDREN` of anonymous subclasses. They are listed in the current order: completion combo type, then patient label type, then label definition. The file has no lambdas and uses explicit generic arguments like `new ArrayList<ITreeElements>()`, so anonymous classes match its style better than anything newer. The create method takes a `ListAllPreferences` parent. The node constructors are currently called with `ListAllPreferences.this`, so passing a `ListAllPreferences` reference compiles against whatever parameter type they declare. Their results already go into a `List<ITreeElements>`, so returning them as `ITreeElements` is safe.

A private `addGatedChildren(List<ITreeElements>)` walks the array in order and appends `create(this)` for every entry whose `isAllowed()` is true. `getChildren` calls it where the three blocks sat. It still comes after `ListTemplateElement` and before `WebLinkEditorElement`, so the relative order of everything stays exactly as before. The existing comment about each right being checked separately stays true and stays where it is. The rights are still evaluated one by one on every call, and a missing right still drops only its own node.

The table is static, but the session and the rights must not be captured when the class loads. Each `isAllowed` calls `Application.get().getGlobalInstances().hasRight(...)` when it runs. Each `create` makes a fresh node for the parent it is handed, so nothing tree-specific is shared between instances or calls. This matters because the class comment stresses that children are rebuilt on every call. After a login or logout, or a change of rights, the next expansion must reflect the new state, and it still does.

A quick trace shows the behaviour. With no session, the current lines give `hasChildren` true and a `getChildren` array of length 0. The new lines give `hasChildren` false and the same empty array. Now take a session whose user holds only `EDIT_LABEL_DEF`, with `getChildrenByExtension` returning nothing. Both before and after, `getChildren` returns four elements in this order: `PreferencesElements`, `ListTemplateElement`, `ListLabelDefElement`, `WebLinkEditorElement`. `hasChildren` is true in both cases. A user holding all three rights gets seven... no, six: the two fixed nodes, the three gated ones in table order, then the web link.

There is one edge case to check. The tree may cache the answer of `hasChildren` once it has asked. If the root is shown while logged out, it will now be drawn without an arrow. After a login the viewer has to refresh that node for the arrow to appear. Before, the arrow was always there and a refreshed expansion filled it in. The application probably refreshes the navigation tree on login anyway, since the children themselves depend on the session. I still need to confirm that, because otherwise the root could stay unexpandable until the next refresh.

The only caller-visible change is the answer of `hasChildren` when there is no session, which now becomes false. `PreferencesTreeElementsFactory` builds this node with `new ListAllPreferences(parent)` and matches it by class name. Neither the constructor nor the class name changes, so that still works unchanged. `getText`, `getImage`, the editor accessors, `equals` and the empty listeners stay as they are. The header comment currently says `hasChildren` always answers true, which will become false. I will rewrite it to say that with no session `hasChildren` answers false, and that gated nodes appear in the order of `GATED_CHILDREN`.

A test should pin down a few things. `hasChildren` should be false and `getChildren` empty without a session. `hasChildren` should be true with a session even when the user has no rights at all. For each combination of the three rights, the children should be exactly the fixed nodes plus the allowed gated nodes, in the current order. A case where rights change between two `getChildren` calls on the same instance should show that the table is re-evaluated each time rather than remembered.

@@ -1,8 +1,9 @@
 /*
  * Root node of the preferences tree, whose children are rebuilt on every getChildren call from the
- * current session and user rights. With no session it returns an empty array even though
- * hasChildren always answers true. With a session, children from getChildrenByExtension come
- * first, then fixed nodes, then nodes gated by rights, and finally the web-link node.
+ * current session and user rights. With no session it returns an empty array and hasChildren
+ * answers false, so the node offers nothing to expand. With a session, children from
+ * getChildrenByExtension come first, then fixed nodes, then the nodes gated by rights in the order
+ * of GATED_CHILDREN, and finally the web-link node.
  */
 package ca.ralvivio.ofys.ui.preferences.menu;
 
@@ -27,6 +28,53 @@
 
 public class ListAllPreferences extends AbstractTreeElement {
 
+	/**
+	 * A child node shown only when the current user holds its right. The right is checked on every
+	 * call, never cached, so a change of session or rights shows on the next expansion.
+	 */
+	private abstract static class GatedChild {
+		abstract boolean isAllowed();
+
+		abstract ITreeElements create(ListAllPreferences parent);
+	}
+
+	/** The right-gated children, declared once and added in this order. */
+	private static final GatedChild[] GATED_CHILDREN = new GatedChild[] {
+		new GatedChild() {
+			@Override
+			boolean isAllowed() {
+				return Application.get().getGlobalInstances().hasRight(XRight.EDIT_COMPLETION_COMBO_TYPE);
+			}
+
+			@Override
+			ITreeElements create(ListAllPreferences parent) {
+				return new ListCompletionComboType(parent);
+			}
+		},
+		new GatedChild() {
+			@Override
+			boolean isAllowed() {
+				return Application.get().getGlobalInstances().hasRight(XRight.EDIT_PATIENT_LABEL_REPORT);
+			}
+
+			@Override
+			ITreeElements create(ListAllPreferences parent) {
+				return new ListPatientLabelType(parent);
+			}
+		},
+		new GatedChild() {
+			@Override
+			boolean isAllowed() {
+				return Application.get().getGlobalInstances().hasRight(XRight.EDIT_LABEL_DEF);
+			}
+
+			@Override
+			ITreeElements create(ListAllPreferences parent) {
+				return new ListLabelDefElement(parent);
+			}
+		}
+	};
+
 	public ListAllPreferences(ITreeElements parent) {
 		super(parent);
 	}
@@ -43,17 +91,7 @@
 
 			// Each right is checked separately; a missing right drops only that one node and keeps
 			// the order of the rest.
-			if (Application.get().getGlobalInstances().hasRight(XRight.EDIT_COMPLETION_COMBO_TYPE)) {
-				lstChilds.add(new ListCompletionComboType(ListAllPreferences.this));
-			}
-
-			if (Application.get().getGlobalInstances().hasRight(XRight.EDIT_PATIENT_LABEL_REPORT)) {
-				lstChilds.add(new ListPatientLabelType(ListAllPreferences.this));
-			}
-
-			if (Application.get().getGlobalInstances().hasRight(XRight.EDIT_LABEL_DEF)) {
-				lstChilds.add(new ListLabelDefElement(ListAllPreferences.this));
-			}
+			addGatedChildren(lstChilds);
 
 			lstChilds.add(new WebLinkEditorElement(ListAllPreferences.this));
 		}
@@ -66,9 +104,23 @@
 		return child;
 	}
 
+	/**
+	 * Appends, in table order, a node for every entry of GATED_CHILDREN whose right the current user
+	 * holds.
+	 */
+	private void addGatedChildren(List<ITreeElements> lstChilds) {
+		for (GatedChild gated : GATED_CHILDREN) {
+			if (gated.isAllowed()) {
+				lstChilds.add(gated.create(this));
+			}
+		}
+	}
+
 	@Override
 	public boolean hasChildren() {
-		return true;
+		// Matches getChildren: without a session there is nothing to expand, with one the fixed
+		// nodes are always present.
+		return Application.get().getGlobalInstances().getSession() != null;
 	}
 
 	@Override
